A customer record keeps its mail, visit, invoice and cover page addresses only as loose columns, with the states stored apart from the rest. Anyone printing an address must gather the pieces, skip empty ones and pick the right country.

Make each of the four addresses readable as ready-to-print lines, and let callers ask whether it is filled in. Skip blank columns. Put the zip code before the city, or use "city, state zip" when there is a state. The cover page starts with its own names and contact person. A country or name alone is not an address. Stored values and existing accessors stay unchanged.

The class describes itself as a flat record with no logic whose setters store each value unchanged. That suits the loading and saving side, but it leaves the reading side of an address to everyone else. The comment on the mail fields already says that the address lines, zip code, city and mailState together form one address, yet nothing in the class hands that address out as one thing. The knowledge exists only as prose.

The awkward part is how the pieces are spread. The comment above mailState admits that the three state columns belong to the address blocks but are declared apart from them, and the comment on country says one country serves the customer while the cover page has its own. A caller who assembles the invoice address therefore has to remember the state from one place and the shared country from another. Forgetting either one gives an address that looks plausible and is incomplete.

Nulls make it worse. The text columns are plain String references and the setters pass on whatever they receive, so a missing second address line is null or possibly an empty or space-padded text. Simple concatenation in Java turns a null into the word "null", and a naive loop prints an empty line in the middle of a label. Each caller would need the same small filter, and they would probably not all write it the same way.

I want the record itself to answer two questions per block: is there an address, and what are its lines. The answer is a list of strings rather than one string with line breaks, because a form, a label and an HTML page each join lines differently. The list is built afresh on every call, so a caller may add a name on top of it without touching the record.

The file itself hints at another route, since CustomerAndCoverPage holds the mail address as a single Address object. Producing such objects here would tie the flat record to other records, which the class comment explicitly avoids: references are text codes or plain numbers, never objects. It would also leave open how a country or state code is looked up. Strings built from the columns keep the class in its present role, so that is what I choose.

The order on the city line needs a decision. Without a state I put the zip code before the city, which is the common continental European form. With a state I use city, comma, state, zip code, which is the form used in the United States. The presence of a state is the only signal I rely on. Deciding by country would mean interpreting the text in that column, and this class does not interpret its codes. The consequence is that a foreign address with a state gets the same layout as an American one, which I accept and describe in a comment.

Take a mail address with "12 Main Street", a null second line, zip code "62701", city "Springfield", state "IL" and country "US". Today the record offers only those six values, and gluing them together by hand gives a stray "null" for the second line. With the new reading methods the result is three lines: "12 Main Street", then "Springfield, IL 62701", then "US".

Take a visit address with "Dorpsstraat 1", a second line of two spaces, zip code "1234 AB", city "Utrecht", no state and country "NL". The padded second line counts as blank, because the check trims before it measures the length. The result is "Dorpsstraat 1", "1234 AB Utrecht" and "NL". Trimming happens only in the lines that are handed out; the column accessors still return the two spaces exactly as they were stored.

The country must not decide whether an address exists. It is shared by the mail, visit and invoice blocks, so a customer with a country and only a mail address would otherwise appear to have a visit and an invoice address consisting of just "NL". I therefore test the two address lines, zip code, city and state, and return an empty list when all of them are blank. I do not substitute the mail address for an empty invoice address: that is a business rule, and the record has no basis for it. The caller can ask whether the block is filled in and choose.

The cover page differs in two ways. It has no state column, so its city line always takes the zip code first form, and it closes with coverPage_country instead of the shared country. It also carries its own name, two extra names and a contact person, so those go above the address in that order. The other three blocks own no names, and choosing between the customer name and the legal name for them is a choice for the caller, so I leave names out there. A cover page with a name and no address columns yields an empty list, because a name alone cannot be delivered to.

Partly filled blocks should still read sensibly. A state with only a city gives "Springfield, IL"; a state with only a zip code gives "IL 62701" with no leading comma; a city alone gives just the city. This works because the join step places its separator only when both sides hold text. A single shared builder for all four blocks keeps these cases identical, and the cover page simply passes null for the state.

Existing use is not at risk as far as I can judge. The persistence class for this record binds its columns one by one through the individual getters, such as getCoverPage_address and getCountry, and those keep their names and results. The new methods store nothing and add no column. The one thing still to be checked is whether anything discovers getters by reflection, since it would then find four extra list-valued properties; I think that is unlikely given the explicit binding.

The comments have to follow. The statement that the class has no logic becomes false, so the header must say that the setters still store values unchanged and that the only logic reads the address blocks. The notes on the mail fields, the country and the separated states should each say how they take part in the lines. I write the list construction with explicit type arguments and a trim-and-length check, so the code does not depend on a recent Java release.

A test should pin down the two examples above, plus a block holding only a country, which must read as not filled in and give an empty list. It should also cover a state without a city, a cover page with a name but no address, and a full cover page where the names and contact person precede the street. One more case is worth having: after reading the lines of a space-padded address, the ordinary getter must still return the padded text, which proves that reading changes nothing.

@@ -2,7 +2,8 @@
  * Holds one customer as a flat record of columns. It includes names, three address blocks (mail,
  * visit and invoice) plus a cover page address, contact numbers, and tax and finance-charge
  * settings. References to other records are kept as text codes or plain numbers, never as objects.
- * The class has no logic, and its setters store each value unchanged. Boxed fields (Long, Integer)
+ * The setters store each value unchanged. The only logic is on the reading side: each address block
+ * can tell whether it is filled in and give its printable lines. Boxed fields (Long, Integer)
  * can be null to mark a missing column, while primitive fields read 0 or false when unset.
  * CustomerAndCoverPage keeps several of the same values as objects, for example the invoice layout
  * and the sales employees.
@@ -12,6 +13,8 @@
 import obvatia.bl.PersistentObject;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Erp_I_Customer extends PersistentObject {
 
@@ -61,6 +64,7 @@
 	/**
 	 * The mail address lines, zip code, city and mailState together form one address;
 	 * CustomerAndCoverPage holds the mail address as a single Address object instead.
+	 * getMailAddressLines puts the columns together as text.
 	 */
 	private String mailAddress;
 	private String mailAddress2;
@@ -68,7 +72,7 @@
 	private String mailCity;
 	/**
 	 * A single country for the customer; only the cover page has a country of its own,
-	 * coverPage_country.
+	 * coverPage_country. It is the last of the mail, visit and invoice address lines.
 	 */
 	private String country;
 	private String email;
@@ -150,7 +154,8 @@
 	private String defaultInvBu;
 	/**
 	 * mailState, visitState and invoiceState belong to the three address blocks but are declared
-	 * apart from them.
+	 * apart from them. A filled state also changes the order of the city line, see buildCityLine;
+	 * the cover page has no state column.
 	 */
 	private String mailState;
 	private String nationalAccountCode;
@@ -328,6 +333,23 @@
 		this.mailCity = mailCity;
 	}
 
+	/**
+	 * True when at least one mail address column holds text. The country does not count, because
+	 * the visit and invoice addresses share it.
+	 */
+	public boolean hasMailAddress() {
+		return hasAddressText(mailAddress, mailAddress2, mailZipCode, mailCity, mailState);
+	}
+
+	/**
+	 * The mail address as printable lines from top to bottom, without names and without blank
+	 * lines; empty when hasMailAddress is false.
+	 */
+	public List<String> getMailAddressLines() {
+		return buildAddressLines(mailAddress, mailAddress2, mailZipCode, mailCity, mailState,
+				country);
+	}
+
 	public String getCountry() {
 		return country;
 	}
@@ -472,6 +494,22 @@
 		this.visitCity = visitCity;
 	}
 
+	/**
+	 * True when at least one visit address column holds text; the shared country does not count.
+	 */
+	public boolean hasVisitAddress() {
+		return hasAddressText(visitAddress, visitAddress2, visitZipCode, visitCity, visitState);
+	}
+
+	/**
+	 * The visit address as printable lines, in the same form as getMailAddressLines; empty when
+	 * hasVisitAddress is false, with no fallback to the mail address.
+	 */
+	public List<String> getVisitAddressLines() {
+		return buildAddressLines(visitAddress, visitAddress2, visitZipCode, visitCity, visitState,
+				country);
+	}
+
 	public boolean isTaxable() {
 		return taxable;
 	}
@@ -548,6 +586,23 @@
 		this.invoiceCity = invoiceCity;
 	}
 
+	/**
+	 * True when at least one invoice address column holds text; the shared country does not count.
+	 */
+	public boolean hasInvoiceAddress() {
+		return hasAddressText(invoiceAddress, invoiceAddress2, invoiceZipCode, invoiceCity,
+				invoiceState);
+	}
+
+	/**
+	 * The invoice address as printable lines, in the same form as getMailAddressLines; empty when
+	 * hasInvoiceAddress is false, with no fallback to the mail address.
+	 */
+	public List<String> getInvoiceAddressLines() {
+		return buildAddressLines(invoiceAddress, invoiceAddress2, invoiceZipCode, invoiceCity,
+				invoiceState, country);
+	}
+
 	public String getPaymentTermsCode() {
 		return paymentTermsCode;
 	}
@@ -668,6 +723,33 @@
 		this.coverPage_city = coverPage_city;
 	}
 
+	/**
+	 * True when at least one cover page address column holds text; the cover page names, contact
+	 * person and country do not count.
+	 */
+	public boolean hasCoverPage_address() {
+		return hasAddressText(coverPage_address, coverPage_address2, coverPage_zipCode,
+				coverPage_city, null);
+	}
+
+	/**
+	 * The cover page address as printable lines. Unlike the other blocks it starts with names,
+	 * because the cover page has its own; empty when hasCoverPage_address is false.
+	 */
+	public List<String> getCoverPage_addressLines() {
+		List<String> lines = new ArrayList<String>();
+		if (!hasCoverPage_address()) {
+			return lines;
+		}
+		addFilledLine(lines, coverPage_name);
+		addFilledLine(lines, coverPage_extraName1);
+		addFilledLine(lines, coverPage_extraName2);
+		addFilledLine(lines, coverPage_contactPerson);
+		lines.addAll(buildAddressLines(coverPage_address, coverPage_address2, coverPage_zipCode,
+				coverPage_city, null, coverPage_country));
+		return lines;
+	}
+
 	public String getSicCode() {
 		return sicCode;
 	}
@@ -821,4 +903,64 @@
 	public void setGlobalLocationNumber(String globalLocationNumber) {
 		this.globalLocationNumber = globalLocationNumber;
 	}
+
+	private static boolean hasAddressText(String address, String address2, String zipCode,
+			String city, String state) {
+		return isFilled(address) || isFilled(address2) || isFilled(zipCode) || isFilled(city)
+				|| isFilled(state);
+	}
+
+	/**
+	 * Builds a new list on each call, so a caller may change it freely. A country without any other
+	 * address text gives an empty list.
+	 */
+	private static List<String> buildAddressLines(String address, String address2, String zipCode,
+			String city, String state, String country) {
+		List<String> lines = new ArrayList<String>();
+		if (!hasAddressText(address, address2, zipCode, city, state)) {
+			return lines;
+		}
+		addFilledLine(lines, address);
+		addFilledLine(lines, address2);
+		addFilledLine(lines, buildCityLine(zipCode, city, state));
+		addFilledLine(lines, country);
+		return lines;
+	}
+
+	/**
+	 * Gives "zip city" without a state and "city, state zip" with one. Only the presence of a state
+	 * decides this; the country is not interpreted.
+	 */
+	private static String buildCityLine(String zipCode, String city, String state) {
+		if (!isFilled(state)) {
+			return joinFilled(zipCode, " ", city);
+		}
+		return joinFilled(city, ", ", joinFilled(state, " ", zipCode));
+	}
+
+	/**
+	 * Uses the separator only when both texts are filled; gives an empty text when neither is.
+	 */
+	private static String joinFilled(String first, String separator, String second) {
+		if (!isFilled(first)) {
+			return isFilled(second) ? second.trim() : "";
+		}
+		if (!isFilled(second)) {
+			return first.trim();
+		}
+		return first.trim() + separator + second.trim();
+	}
+
+	private static void addFilledLine(List<String> lines, String text) {
+		if (isFilled(text)) {
+			lines.add(text.trim());
+		}
+	}
+
+	/**
+	 * Null, empty and all-space columns all count as not filled.
+	 */
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
